The posted tab's pull-to-refresh is only exercised on a list that is already empty. That test only proves the spinner stops. Nothing shows that a pull reloads the user's cars. A refresh that never reloaded, or one that appended duplicates, would still pass. The suite should cover a pull that brings in a car posted after the tab first loaded, with no duplicated rows.

The posted-tab test pulls only after every car has been marked DELETE and the grid already holds just the header. Its last check is that the count stays at 1 once the spinner stops. With the grid already at 1, that outcome is the same whether the refresh listener queries the server or only clears the spinner. So the refresh path has no case where it must change what the user sees. It also has no case that would catch a refresh appending rows on top of the old ones.

I want a separate test on the posted tab. It signs in, posts two cars, opens the garage on the posted tab and waits for exactly three rows: the header plus two cars. Then it posts a third car and pulls. The grid's parent is already cast to SwipeRefreshLayout in the existing posted test, so that holds for this tab. I stay on the posted tab rather than the suggested one, because it is the tab where that layout is known. The posted tab also shows only the user's own cars, so leftovers from other tests sharing the server cannot change the expected set.

The pull itself is the awkward part. The listener sits in the private mListener field, and the existing test reaches it through reflection inline. I put that sequence into a small helper, pull, that sets the spinner running, calls onRefresh through the field and returns the layout so the caller can watch isRefreshing. I leave the existing test as it is so that none of its checks move. The new test waits until the spinner has stopped and the count reaches 4, then calls settle(). The exact assertions come after that, following the pattern loaded uses, so rows that arrive late still fail.

Here are the expected values. Before the pull the grid has 3 rows, and ids gives the two ids of the first posts. After the third car is posted, a pull that reloads gives 4 rows, and ids equals all three posted ids. A refresh that only stops the spinner leaves 3 rows, so the wait never meets its condition and the test fails. A refresh that appends the fresh result to the old list gives 3 + 3 = 6 rows and fails the same way. A stray duplicate arriving after the count first hits 4 is caught by the assertEquals(4, …) after settle().

The test keeps the expected ids in a HashSet and adds the third id once it is posted, so the final comparison needs no second list. The lambda captures only grid and swipe, which are effectively final, so it compiles as the other idleUntil calls do. No new import is needed, because Field, SwipeRefreshLayout, HashSet and Set are already imported.

@@ -143,6 +143,26 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void postedPullBringsInACarPostedAfterTheFirstLoad() throws Exception {
+        String me = signIn(unique("me")).sessionId;
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < 2; i++) posted.add(post(me, "posted before " + i));
+        HomeActivity home = openGarage(R.id.tab_posted);
+        StaggeredGridView grid = grid(home, GaraPostedFragment.class);
+        loaded(grid, 3);
+        assertEquals(posted, ids(grid));
+
+        // A car posted after the first load appears once the user pulls, replacing the old rows
+        // rather than adding to them.
+        posted.add(post(me, "posted after"));
+        SwipeRefreshLayout swipe = pull(grid);
+        idleUntil(() -> !swipe.isRefreshing() && grid.getAdapter().getCount() == 4);
+        settle();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(posted, ids(grid));
+    }
+
     private static String unique(String who) {
         // nanoTime keeps emails unique across tests that share one server.
         return "garage-" + who + System.nanoTime() + "@example.com";
@@ -204,6 +224,19 @@
         return ids;
     }
 
+    /**
+     * Pulls the grid's SwipeRefreshLayout as a finished gesture would: the spinner is set running
+     * and the private refresh listener is called through reflection. Returns the layout to watch.
+     */
+    private static SwipeRefreshLayout pull(StaggeredGridView grid) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     /** Idles with the clock moving, so layout passes (and the scroll events they bring) run. */
     private static void pump(Callable<Boolean> condition) throws Exception {
         // Each round moves the main looper's clock by 20 ms before checking the condition.
